The customers-by-category report does not catch filter codes that match nothing. A place or salesperson code with no name beside it is never checked, so the query runs and quietly returns an empty list. Worse, a customer code whose record is not found in the query lookup, for example under another company, silently drops the customer filter and lists every customer's categories. Any nonzero code that cannot be resolved should be rejected with a message, and focus should go back to its field. Otherwise the printed list looks valid but answers a different question.

unosIspravanDo reads the four codes through saEkrana. It rejects a nonzero customer code whose txtKomtNatpis is empty and a nonzero category code whose txtKatNatpis is empty. Then it ends with the comment "Place and salesperson codes are not checked here." The comment on the txtMesto listener says it plainly: a place code with an empty name still reaches the query. The SQL adds " and KOMT.MESTO=? " and " AND KOMT.PUTNIK=? " for any nonzero value. So a mistyped place such as 99, with no matching row, gives an empty list and no message. The user cannot tell "no links" apart from "wrong code".

The customer path has a sharper problem. printPressed adds SIFRAP when Opcije.komtpred is set, adds SIFRA = sifrak, and calls findCol("komt", "ID"). It then sets komtid to the found ID or to 0. Because komtid 0 means no "and KR.KOMTID = ?" clause, an unmatched customer code widens the report to all customers. The name listener looks up KOMT by SIFRA only, probably without the company condition. So a code that belongs to another company passes unosIspravanDo and is then dropped. Take sifrak 15, present in KOMT only for a different SIFRAP. Today the name fills, findCol finds no row, komtid is 0, and every link is listed. After the fix the user sees "Unijeli ste pogrešnu šifru komitenta!", focus goes to txtSifrak, and nothing is queried.

For place and salesperson I am extending the step-wise pattern that unosIspravanDo already uses. ProveraUnosaListener probably calls it with the field being left. Leaving a field checks only the fields before it. Leaving txtSifrak checks nothing, and leaving txtKat checks the customer. Following the layout order Komitent, Kategorija, Mjesto, Putnik, leaving txtMesto checks customer and category. Leaving txtPutnik also checks the place. Any other control, such as the report button, checks all four. The new messages follow the existing wording: "Unijeli ste pogrešnu šifru mjesta!" and "Unijeli ste pogrešnu šifru putnika!". Each one moves focus to its own field.

For the customer I could try to make the name listener respect SIFRAP. That listener is shared code, and I do not want to change how it works for every form. The query-time lookup is the one that decides the filter. So the guard belongs right after findCol: if sifrak is nonzero and komt is empty, show the customer message, set focus, and return before the SQL runs.

With the guard in place, komtid is computed from sifrak rather than from whether komt is empty. When sifrak is 0 it stays 0, which matches the field comment that 0 leaves a filter out. Today, if a KOMT row with SIFRA 0 probably existed, findCol would find it and a blank customer field would quietly filter on it. Tying komtid to sifrak removes that case too.

The early return leaves pom_kartica, report and naslov as the last successful query left them. So the 'stampac' path still prints the previous list, which matches how a failed check already behaves at the top of printPressed. The 'stampac' path returns before findCol, so printing is not affected by the new guard. It still goes through unosIspravanDo, so an invalid place or salesperson code now blocks printing too. That is consistent with how bad customer and category codes already block it.

Several comments become false and need mending. The doc on komtid says 0 means no row matched and drops the filter. The txtMesto listener comment says no check reads the place name. The printPressed comment says an unfound customer drops the filter. The header of unosIspravanDo lists only two steps, and the closing remark says place and salesperson are unchecked. The class header's "rejects a nonzero code whose name field stayed empty" now covers all four fields, so it stays.

A test should pin several cases. Mesto 7 with an empty txtMestoNatpis returns false with focus on txtMesto when leaving txtPutnik or pressing the button, and returns true when leaving txtMesto itself. Putnik with an empty name returns false only on the button path. Sifrak nonzero with findCol returning no row must not call DataCollector or replace pom_kartica. All codes 0 still produce the unfiltered query with an empty params list.

@@ -52,8 +52,8 @@
 	private int putnik = 0;
 	private int mesto = 0;
 	/**
-	 * Internal ID of the customer found for sifrak in printPressed; it is 0 when no row matched,
-	 * which drops the customer filter.
+	 * Internal ID of the customer found for sifrak in printPressed; it is 0 only when sifrak is 0.
+	 * A nonzero sifrak with no matching row stops the query instead of dropping the filter.
 	 */
 	private int komtid = 0;
 	// Komponente
@@ -117,8 +117,8 @@
 		txtMesto.setDocument(new NumberDocument(11));
 		txtMesto.addFocusListener(new ProveraUnosaListener(this));
 		txtMestoNatpis = SwingUtil.createReadOnlyTextField(320);
-		// No check in unosIspravanDo reads the place name, so a place code with an empty name
-		// still reaches the query.
+		// unosIspravanDo reads txtMestoNatpis, so a place code whose name stays empty is rejected
+		// before the query; the salesperson name below is checked the same way.
 		txtMesto.addFocusListener(new NazivPoKljucuListener(txtMesto, txtMestoNatpis, "MESTO", "SIFRA", "NAZIV"));
 		txtMesto.addKeyListener(KeyListeners.browseMesto(txtMesto, application));
 		
@@ -246,9 +246,15 @@
 			  dodajUslov("SIFRAP", Procedure.sifra_preduzeca);}
 		  dodajUslov("SIFRA", sifrak);
 		CursorTableModel komt = findCol("komt", "ID");
-	    // The filter uses the internal ID, not the typed code; if no row is found, komtid is 0 and
-	    // the customer filter is dropped.
-	    komtid = (!komt.isEmpty() ? komt.getIntAtCol("ID") : 0);
+	    // The filter uses the internal ID, not the typed code; a typed code with no matching row
+	    // (for example one of another company) stops the query instead of dropping the customer
+	    // filter and listing every customer.
+	    if (sifrak != 0 && komt.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru komitenta!");
+			SwingUtil.setFocusTo(txtSifrak, true);
+			return;
+	    }
+	    komtid = (sifrak != 0 ? komt.getIntAtCol("ID") : 0);
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Parameters are added in the same order as the placeholders below (customer, category,
 		// salesperson, place); e.g. kat 3 and mesto 7 with the others 0 give [3, 7] and only the
@@ -307,8 +313,9 @@
 
 	public boolean unosIspravanDo(Component aControl) {
 		// Checks run only up to the field being left: leaving the customer field is accepted at
-		// once, leaving the category field checks only the customer, and any other control checks
-		// both.
+		// once, leaving the category field checks only the customer, leaving the place field also
+		// checks the category, leaving the salesperson field also checks the place, and any other
+		// control checks all four.
 		if (aControl == txtSifrak) {
 			return true;
 		}
@@ -328,7 +335,22 @@
 			SwingUtil.setFocusTo(txtKat, true);
 			return false;
 		}
-		// Place and salesperson codes are not checked here.
+		if (aControl == txtMesto) {
+			return true;
+		}
+		if (mesto != 0 && txtMestoNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru mjesta!");
+			SwingUtil.setFocusTo(txtMesto, true);
+			return false;
+		}
+		if (aControl == txtPutnik) {
+			return true;
+		}
+		if (putnik != 0 && txtPutnikNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru putnika!");
+			SwingUtil.setFocusTo(txtPutnik, true);
+			return false;
+		}
 		return true;
 	}
 
